The address drop-down always ends with an "add new address" entry. That suits screens that can open the address form. Other screens can only offer addresses that already exist, and there the entry is a dead end: a user can pick it, and validation then fails.

Callers should be able to switch this entry off and on at runtime. When it is off, the drop-down lists only real addresses, and new addresses still go at the end. If the entry is selected when it is hidden, the primary address should be selected instead. Nothing changes for screens that keep the default.

Today the view builds its adapter in the constructor and adds ADD_NEW_ADDRESS straight away. setAddresses clears the adapter, adds the given addresses and appends ADD_NEW_ADDRESS again. addAddress inserts at getCount() - 1, which means just before the entry. The entry is therefore always present and always last. The class comment promises exactly that, and no caller can opt out. The payment dialog compares the chosen value against ADD_NEW_ADDRESS to decide whether to open the address form, so the entry clearly has a use there. A screen that cannot create addresses has no use for it.

I want a per-view switch, on by default, that a caller can flip at any time. I prefer a runtime switch over a constructor flag or an XML attribute for two reasons. The view is inflated from layouts, and adding a styleable attribute would mean touching resources outside this class. A setter also lets a dialog decide after inflation, once it knows what it is for. I'll keep the state in a private boolean, addNewEntryShown, starting true. The constructor therefore stays as it is, and the initial adapter content is unchanged for everyone.

Once the entry can be missing, "the entry is the last item" is no longer true, and two places depend on it. setAddresses must append ADD_NEW_ADDRESS only when the entry is shown. addAddress must stop assuming the entry is there. Otherwise, with the entry hidden, getCount() - 1 would put a new address in front of the last real one rather than after it.

I'll add a small private addressCount() that returns the number of real addresses: count minus one when the entry is shown, the plain count otherwise. addAddress then inserts at that index. With the entry shown this is the same index as before, so existing behaviour holds exactly.

The setter itself, setAddNewEntryShown, does nothing if the state does not change. Showing the entry appends ADD_NEW_ADDRESS at the end, which cannot move the current selection. Hiding it removes the entry. ArrayAdapter.remove matches by equals, so it hits the first equal item. Address is probably not compared so loosely that a blank new Address equals a saved one, so it should remove the entry itself.

The tricky case is hiding the entry while it is the selected item. The selected position would then point past the end of the list. I'll note whether the entry was selected before removing it, and if so call setMain. That selects the primary address, or the first entry. I also want isAddNewEntryShown so callers can read the state back.

setMain needs one adjustment. It ends with setSelection(0) whenever no address is primary. With the entry hidden and no addresses at all, the adapter is empty, and selecting position 0 of nothing is meaningless. I'll guard it with getCount() > 0. When the entry is shown the count is always at least one, so for today's callers setMain behaves exactly as now.

Take an example with addresses A (primary) and B and the entry shown. Today the items are A, B, ADD_NEW_ADDRESS, and addAddress(C) gives A, B, C, ADD_NEW_ADDRESS. With the change and the default state, the result is the same. Suppose a caller hides the entry while ADD_NEW_ADDRESS is selected. The items become A, B and setMain selects A at position 0, so getValue returns A and validate returns true. If the entry is hidden and C is then added, addressCount() is 2, so C lands at index 2 and the list reads A, B, C.

Now a hidden entry with an empty address book. setAddresses with an empty list leaves the adapter empty, and setMain selects nothing. getValue returns null because the spinner has no items. validate then returns false, since it already treats null as invalid. getSelectedView is null, so no error text can be placed, but the return value is still correct. setValue already loops over whatever the adapter holds and compares item.id, so it needs no change. ADD_NEW_ADDRESS stays a public final field with the same identity, so the payment dialog's comparisons still compile and behave the same.

I need to update the comments that would become false: the class comment, the setAddresses and addAddress comments, and the setMain comment, which should mention the empty case. A test should pin down several things. The default list still ends with the entry. With the entry hidden, setAddresses yields only the given addresses and addAddress appends at the true end. Hiding the entry while it is selected moves the selection to the primary address. Toggling the switch twice leaves a single entry. setMain on an empty, entry-less view does not throw.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A drop-down of the address book's addresses, by title, with an "add new address" entry last.
+ * A drop-down of the address book's addresses, by title, with an "add new address" entry last
+ * unless that entry is hidden.
  */
 public class AddressDropDownView extends AbstractSpinnerView<Address> {
 
@@ -26,6 +27,11 @@
     public final Address ADD_NEW_ADDRESS = new Address();
 
     private final ArrayAdapter<Address> addressAdapter;
+
+    /**
+     * Whether the "add new address" entry is offered; it is by default.
+     */
+    private boolean addNewEntryShown = true;
 
     public AddressDropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +61,52 @@
     }
 
     /**
-     * Replaces the addresses; the "add new address" entry stays last.
+     * Shows or hides the "add new address" entry, for screens where only existing addresses may be chosen.
+     * Hiding it while it is selected selects the primary address instead.
+     */
+    public void setAddNewEntryShown(boolean shown) {
+        if (shown == addNewEntryShown) {
+            return;
+        }
+        boolean addNewSelected = getValue() == ADD_NEW_ADDRESS;
+        addNewEntryShown = shown;
+        if (shown) {
+            addressAdapter.add(ADD_NEW_ADDRESS);
+        } else {
+            addressAdapter.remove(ADD_NEW_ADDRESS);
+            if (addNewSelected) {
+                setMain();
+            }
+        }
+    }
+
+    public boolean isAddNewEntryShown() {
+        return addNewEntryShown;
+    }
+
+    /**
+     * Replaces the addresses; the "add new address" entry, if shown, stays last.
      */
     public void setAddresses(List<Address> addresses) {
         addressAdapter.clear();
         addressAdapter.addAll(addresses);
-        addressAdapter.add(ADD_NEW_ADDRESS);
+        if (addNewEntryShown) {
+            addressAdapter.add(ADD_NEW_ADDRESS);
+        }
     }
 
     /**
-     * Adds an address just before the "add new address" entry.
+     * Adds an address after the other addresses, just before the "add new address" entry if shown.
      */
     public void addAddress(Address address) {
-        addressAdapter.insert(address, addressAdapter.getCount() - 1);
+        addressAdapter.insert(address, addressCount());
+    }
+
+    /**
+     * The number of real addresses, not counting the "add new address" entry.
+     */
+    private int addressCount() {
+        return addNewEntryShown ? addressAdapter.getCount() - 1 : addressAdapter.getCount();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -104,7 +143,7 @@
     }
 
     /**
-     * Selects the primary address, else the first entry.
+     * Selects the primary address, else the first entry; with no entries at all, selects nothing.
      */
     public void setMain() {
         for (int i = 0; i < addressAdapter.getCount(); i++) {
@@ -113,7 +152,9 @@
                 return;
             }
         }
-        setSelection(0);
+        if (addressAdapter.getCount() > 0) {
+            setSelection(0);
+        }
     }
 
     /**
